Storing and reading pinned messages fails badly. If any record in a synced batch cannot be written, for example a pin without a channel id, the error arrives halfway through. The records before it are already stored and the rest are lost. The highest stored version can then move past a pin that never reached the table, so later syncs may never fetch it again.

The failure also says nothing about which pin or channel was at fault. A missing channel id or message id only shows up as a bare bind-index complaint. An IM store that is not open shows up as a plain null dereference.

A failed batch should leave nothing behind, and each of these errors should clearly name the cause.

Today `save` writes each pin separately with `insertWithOnConflict` and `CONFLICT_REPLACE`, and there is no surrounding transaction. Every insert therefore commits as soon as it runs. The table declares `channel_id TEXT NOT NULL` with no default. In SQLite, REPLACE resolution for a NOT NULL violation substitutes the column default, and falls back to ABORT when there is none. So a pin whose `channel_id` is null makes that insert throw a constraint exception. `insertWithOnConflict` lets the exception out, unlike the plain `insert`, which catches it.

The exception leaves `save` with the earlier rows already committed and the later ones never attempted.

That partial state matters because of how this table is used. `getMaxVersion` takes the highest version over every row of the channel, and the pinned manager uses that value as the sync version. Suppose a batch arrives as versions 7, 6 and 8, and the record with version 6 has no `channel_id`. Today version 7 is stored, the second insert throws, and 8 is never written. `getMaxVersion` now answers 7. The next sync probably asks only for changes newer than 7, so pin 6 is never requested again. Neither is the unpin it might represent.

Whether this happens depends on the order the server sends records in, but nothing in `save` guards against it.

The fix I want is to make the batch all-or-nothing. I will wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If any record fails, the exception leaves before the transaction is marked successful, and `endTransaction` rolls back every row of the batch. In the example above, nothing from the batch is kept. `getMaxVersion` still answers whatever it answered before, and the next sync asks for the whole range again.

I considered letting `save` swallow the failure and report it through a return value instead. I decided against it. Today a bad batch already ends in an exception, and the callback that calls `save` ignores any result. Turning the throw into a silent false would hide the problem. Keeping the throw keeps the caller's contract.

I do want the exception to say what went wrong. Each insert goes in its own try. A caught `SQLException` is rethrown as a new `android.database.SQLException` whose message names the `message_id`, the channel id and type, and the version, and states that none of the batch is kept. The original exception becomes the cause, so the constraint detail is not lost. The platform documents -1 as a possible return for errors, so I also treat a -1 result as a failure and send it through the same path.

Callers will notice two things. The exception type becomes the parent `SQLException` carrying a constraint cause, where it used to be the constraint subclass. Earlier records of a failing batch are no longer kept. Null entries and entries without `message_id` are still skipped one by one, as the comment says. The transaction does not change that.

Reads have a similar weakness. `getAll` and `getMaxVersion` pass `channelId` straight into the bind arguments. With a null id, the query rejects the bind value with a message that mentions only an index. `deleteWithMessageID` behaves differently with a null `messageId`: the delete binds it as NULL, matches no row and throws nothing. I will build the channel arguments in one small private helper shared by both reads, and give `deleteWithMessageID` its own up-front check. Each throws `IllegalArgumentException`, the same type the reads throw today, but the message names the missing value and, for reads, the channel type. For example, `getAll(null, 2)` today fails with the bind-index message. Afterwards it fails with a message saying that a channel_id is required to look up pinned messages, for channel_type 2.

`db()` is the single way into the store. `WKIM.getInstance().getDb()` can probably return null before the IM layer is set up for a user, and the database may also have been closed. In either case the current code dereferences it for `execSQL` and fails without any context. I will check for null or `!isOpen()` and throw an `IllegalStateException` that says the IM database is not open. The comment on `db()` needs one more sentence so it does not promise that every method simply works.

In `getAll` the store check runs before the argument check, because `db()` is evaluated before the helper. That order is fine: an unopened store is the more basic problem.

Some things stay as they are. `getMaxVersion` keeps counting deleted rows. Its NULL result for an empty channel still reads as 0 through `getLong`. The queries, the column order and the table definition are unchanged, so stored data is unaffected.

A test should check four things. First, a batch whose middle record lacks `channel_id` leaves no rows behind and leaves `getMaxVersion` unchanged. Second, the thrown message names that record's `message_id`. Third, a batch with null entries or entries without ids still stores the valid ones. Fourth, null arguments to `getAll`, `getMaxVersion` and `deleteWithMessageID` produce the new messages.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.chat.uikit.message.pinned.PinnedMessage;
@@ -34,10 +35,15 @@
 
     /**
      * Runs CREATE TABLE IF NOT EXISTS on every access, so any method works on a store where the
-     * table does not exist yet.
+     * table does not exist yet. Throws IllegalStateException when the IM store is not open, instead
+     * of failing later on a null or closed database.
      */
     private SQLiteDatabase db() {
         SQLiteDatabase db = WKIM.getInstance().getDb();
+        if (db == null || !db.isOpen()) {
+            throw new IllegalStateException("pinned_message: the IM database is not open; pinned messages can"
+                    + " only be read or written while the IM layer is initialised for a user");
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS pinned_message (message_id TEXT PRIMARY KEY NOT NULL,"
                 + " message_seq INTEGER NOT NULL DEFAULT 0, channel_id TEXT NOT NULL, channel_type INTEGER NOT NULL,"
                 + " version INTEGER NOT NULL DEFAULT 0, is_deleted INTEGER NOT NULL DEFAULT 0)");
@@ -49,19 +55,35 @@
         // are skipped one by one.
         if (list == null) return;
         SQLiteDatabase db = db();
-        for (PinnedMessage pinned : list) {
-            if (pinned == null || pinned.message_id == null) continue;
-            ContentValues values = new ContentValues();
-            values.put("message_id", pinned.message_id);
-            values.put("message_seq", pinned.message_seq);
-            values.put("channel_id", pinned.channel_id);
-            values.put("channel_type", pinned.channel_type);
-            values.put("version", pinned.version);
-            values.put("is_deleted", pinned.is_deleted);
-            // message_id is the primary key, so a record for an already stored message replaces
-            // the old row. A later record with is_deleted set to 1 therefore hides the pin while
-            // keeping its version.
-            db.insertWithOnConflict("pinned_message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The batch is stored in one transaction. If any record fails, none of the batch is kept,
+        // so getMaxVersion never moves past a pin that was not stored and the next sync asks again.
+        db.beginTransaction();
+        try {
+            for (PinnedMessage pinned : list) {
+                if (pinned == null || pinned.message_id == null) continue;
+                ContentValues values = new ContentValues();
+                values.put("message_id", pinned.message_id);
+                values.put("message_seq", pinned.message_seq);
+                values.put("channel_id", pinned.channel_id);
+                values.put("channel_type", pinned.channel_type);
+                values.put("version", pinned.version);
+                values.put("is_deleted", pinned.is_deleted);
+                // message_id is the primary key, so a record for an already stored message replaces
+                // the old row. A later record with is_deleted set to 1 therefore hides the pin while
+                // keeping its version.
+                try {
+                    if (db.insertWithOnConflict("pinned_message", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        throw new SQLException("insert returned -1");
+                    }
+                } catch (SQLException e) {
+                    throw new SQLException("pinned_message: could not store pin " + pinned.message_id
+                            + " (channel " + pinned.channel_id + "/" + pinned.channel_type + ", version "
+                            + pinned.version + "); none of this batch is kept", e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -72,7 +94,7 @@
         // read.
         try (Cursor cursor = db().rawQuery("SELECT message_id, message_seq, version FROM pinned_message"
                         + " WHERE channel_id=? AND channel_type=? AND is_deleted=0 ORDER BY version DESC",
-                new String[]{channelId, String.valueOf(channelType)})) {
+                channelArgs(channelId, channelType))) {
             while (cursor.moveToNext()) {
                 PinnedMessage pinned = new PinnedMessage();
                 pinned.message_id = cursor.getString(0);
@@ -93,14 +115,26 @@
         // Deleted rows are not filtered out, so unpinned records still count towards the maximum.
         // MAX over no rows returns a single NULL row.
         try (Cursor cursor = db().rawQuery("SELECT MAX(version) FROM pinned_message WHERE channel_id=? AND channel_type=?",
-                new String[]{channelId, String.valueOf(channelType)})) {
+                channelArgs(channelId, channelType))) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
 
     public void deleteWithMessageID(String messageId) {
+        if (messageId == null) {
+            throw new IllegalArgumentException("pinned_message: message_id is required to delete a pinned message");
+        }
         // Removes the row outright, not by marking it deleted, so this record's version no longer
         // counts towards getMaxVersion.
         db().delete("pinned_message", "message_id=?", new String[]{messageId});
     }
+
+    /** Bind arguments for one channel. A null channel_id would otherwise fail with only a bind index. */
+    private static String[] channelArgs(String channelId, byte channelType) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("pinned_message: channel_id is required to look up pinned messages"
+                    + " (channel_type " + channelType + ")");
+        }
+        return new String[]{channelId, String.valueOf(channelType)};
+    }
 }
